The school-bus screen lists my earlier bookings, but the list is read-only. Someone who rides the same line every week has to pick the line again, retype the rider count and check the phone each time, even though all of it is on the row below. Tapping one of my bookings should copy its line, rider count and phone into the form so only the date needs choosing. A line that is no longer offered should not be copied, and the user should be told to pick a line.

The screen does two things. It books seats through `btnSub`, which reads the line, date, rider count and phone from four form widgets. It also shows the signed-in user's bookings in a `ListView` fed by `CarAdapter`, where each row displays `lineName`, `rideDate`, `peopleNum`, `telephone` and `createTime` from the booking's JSON. The list has no click listener, so it is only for display. Repeat bookings are probably the common case for a bus service, yet the user has to enter by hand what one of those rows already holds.

I want a tap on a booking row to prefill the form from that booking. The ride date is the one field I deliberately leave alone. An old booking's date is almost always in the past, and copying it would invite a booking that fails or is wrong. I also cannot be sure `LableDatePicker` has a setter, since the file only reads its text. So the form keeps whatever date is already chosen, and a toast tells the user to choose a date.

The line needs more care. `sLine` is filled from the `schoolCarLine` dictionary, and the picker callback writes the chosen entry's `getDataValue()` into it with `sLine.setText`. A line name on an old booking may no longer be in that dictionary. If I copied it blindly, the form would show a line the picker cannot offer, and `btnSub` would send it. So I keep the list that arrives under the "lines" tag in a new field. At the moment `onSuccess` passes `data` straight to `sLine.dialog.setData` and the list is gone afterwards. I store it first and pass the same reference on, so the picker gets exactly what it gets today. When I copy a booking, I check its `lineName` against the `getDataValue()` of each stored entry.

The dictionary load and the booking list load start together in `init`, so the list can answer first and the user can tap a row before the lines arrive. In that case the stored list is still null and there is nothing to check against. I accept the line as recorded, because it was valid when that booking was saved and the server still judges the save. Once the dictionary has answered, a name that is not in it is skipped. The form then keeps its previous line, and the toast says the line is no longer offered and asks the user to pick one.

The rider count gets the same rules `btnSub` applies: it must be non-empty, digits only, and parse to a positive int. `JSONObject.getString` turns a numeric `peopleNum` into its text, so a stored 3 gives "3", which passes and is written into `sNum`. A stored 0 gives "0", which is digits but not positive, so the form keeps its current count. The current count defaults to "1" from `init` unless the user changed it. A digits-only value too large for an int would throw in `Integer.parseInt`. I catch `NumberFormatException` and leave the field alone, the same way `btnSub` treats unparsable input. A booking's line and rider count never reach the submit unchecked, because `btnSub` still runs its validation on whatever the form holds, though it does not check the phone.

For the phone, a non-blank `telephone` replaces what is in `sTel`. A blank one leaves the field as it is, which is usually the signed-in user's mobile set in `init`. Overwriting a good number with an empty one would only make the user retype it.

To get the row's JSON I need the adapter's data. `CarAdapter` reads rows through the `li` field inherited from `LibBaseAdapter`. That field is most likely protected in a class from another package, so the activity cannot read it directly even though the adapter is nested in the same file. I could go through `parent.getItemAtPosition(position)`, but that depends on how `LibBaseAdapter.getItem` is written, and I would rather not assume that. Instead I give `CarAdapter` a small package-level `getBooking(int)`. It returns `li.get(position)` when the position is inside the list and null otherwise, and the click handler does nothing on null. The list has no header views, so the click position matches the adapter index.

I keep the copying in a private method on the activity rather than inside the anonymous listener. It touches four form fields and the stored lines and decides which toast to show. It reads better next to `getList` and `btnSub` than nested in `init`. The dictionary check goes in its own small helper, which returns true when the stored list is null and otherwise loops over the entries, comparing with `lineName.equals(line.getDataValue())` and skipping null entries.

I considered a long press that opens a dialog with "book again" and perhaps "cancel". Cancelling would need an endpoint this screen does not call today, and I am not inventing server calls. A plain tap that copies the booking, plus a toast, is the smallest action that does what is asked, and it never submits anything by itself. The user still has to press the submit button, so nothing is booked by accident.

Two examples. Say the list holds a booking with lineName "东线", peopleNum 2 and telephone "13800000000", and the dictionary has loaded with "东线" among its values. Today a tap on that row does nothing. With the change, `sLine` shows "东线", `sNum` shows "2", `sTel` shows "13800000000", the date is untouched, and the toast reads "已填入该预定,请选择乘车日期". Now say that booking's line is "旧线", which the loaded dictionary no longer contains. Today nothing happens either. With the change, `sLine` keeps its previous text, count and phone are still copied, and the toast reads "该线路已停用,请重新选择乘车线路".

Nothing else on the screen changes. `getList`, `btnSub`, the request bodies and tags, and the error toasts all stay as they are. `HomeTopMenuAdapter` and `SysMenuAdapter` open the activity with a plain `Intent` to the class, so they notice nothing. The only new import is `android.widget.AdapterView` for the listener. The description at the top of the file says what the screen does, so it gains a sentence about tapping a booking.

A test should pin down these cases:
- A valid booking fills all three fields and leaves the date alone.
- A line missing from a loaded dictionary is skipped with the stop-service toast.
- A line is accepted when the dictionary has not answered yet.
- A `peopleNum` of 0, of non-digit text, or of a digits-only value past int range leaves `sNum` unchanged.
- A blank telephone keeps the current phone.
- A tap whose position is outside the adapter data does nothing and does not throw.

@@ -3,13 +3,16 @@
  * carries a tag ("lines", "list" or "save"), and every answer comes back to onSuccess or onError
  * with that tag. The presenter wraps a plain CommonImpl, and showLoading and hideLoading are
  * empty, so only the submit shows a loading dialog. Opening the screen asks for the line
- * dictionary and the booking list at once, and a successful save reloads the list.
+ * dictionary and the booking list at once, and a successful save reloads the list. Tapping a
+ * booking in the list copies its line, rider count and phone into the form, so the same trip can
+ * be booked again by choosing only a new date.
  */
 package lib.goaltall.core.common_moudle.activity.schoolcar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     ListView listView;
     View nodata;
     CarAdapter carAdapter;
+    /**
+     * The line entries last loaded from the dictionary; null until that load answers. Used to
+     * check that a line copied from an earlier booking is still offered.
+     */
+    List<Dictionary> lines;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -76,6 +84,17 @@
         nodata = findViewById(R.id.nodata_lay);
         carAdapter = new CarAdapter(context);
         listView.setAdapter(carAdapter);
+        // Tapping one of my bookings copies it into the form; nothing is submitted until the
+        // user presses the submit button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject booking = carAdapter.getBooking(position);
+                if (booking != null) {
+                    fillFromBooking(booking);
+                }
+            }
+        });
         // Defaults to one rider; the phone starts as the signed-in user's mobile when there is a
         // user.
         sNum.setText("1");
@@ -110,6 +129,56 @@
         req.getOrder().add(new Order("rideDate", "DESC"));
         req.setPage(new Page(1, 50));
         HttpUtils.httpReList(req, url, "list", JSONObject.class, this);
+    }
+
+    /**
+     * Copies an earlier booking into the form. The ride date is left as chosen, since an old date
+     * is usually past; a line no longer in the loaded dictionary, a rider count that is not a
+     * positive whole number, and a blank phone are each skipped and keep what the form holds.
+     */
+    private void fillFromBooking(JSONObject booking) {
+        String lineName = booking.getString("lineName");
+        boolean lineDropped = false;
+        if (!TextUtils.isEmpty(lineName)) {
+            if (isLineOffered(lineName)) {
+                sLine.setText(lineName);
+            } else {
+                lineDropped = true;
+            }
+        }
+        String peopleNum = booking.getString("peopleNum");
+        if (!TextUtils.isEmpty(peopleNum) && TextUtils.isDigitsOnly(peopleNum)) {
+            try {
+                if (Integer.parseInt(peopleNum) > 0) {
+                    sNum.setText(peopleNum);
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; the form keeps its current count.
+            }
+        }
+        String telephone = booking.getString("telephone");
+        if (!TextUtils.isEmpty(telephone)) {
+            sTel.setText(telephone);
+        }
+        if (lineDropped) {
+            toast("该线路已停用,请重新选择乘车线路");
+        } else {
+            toast("已填入该预定,请选择乘车日期");
+        }
+    }
+
+    private boolean isLineOffered(String lineName) {
+        // Before the dictionary answers there is nothing to check against, so the line is taken
+        // as recorded; the save is still judged by the server.
+        if (lines == null) {
+            return true;
+        }
+        for (Dictionary line : lines) {
+            if (line != null && lineName.equals(line.getDataValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void btnSub(View view) {
@@ -158,7 +227,9 @@
         // Closed for every tag, though only the save opened a dialog.
         DialogUtils.cencelLoadingDialog();
         if ("lines".equals(tag)) {
-            sLine.dialog.setData((List<Dictionary>) data, "dataValue");
+            // Kept so a booking copied from the list can be checked against the offered lines.
+            lines = (List<Dictionary>) data;
+            sLine.dialog.setData(lines, "dataValue");
         } else if ("save".equals(tag)) {
             toast("预定成功");
             // A new booking shows up by reloading the whole list rather than adding a row.
@@ -229,6 +300,16 @@
             return R.layout.common_notice_item;
         }
 
+        /**
+         * The booking at the given row, or null when the row is outside the current data.
+         */
+        JSONObject getBooking(int position) {
+            if (li == null || position < 0 || position >= li.size()) {
+                return null;
+            }
+            return li.get(position);
+        }
+
         class ViewHolder {
             TextView title;
             TextView type;
